The margin helpers change one margin per call. Callers that move a view by a pair of margins must therefore call twice, and each call reads the layout params, casts them and hands them back. That happens when a camera preview gets equal top and bottom margins, or when a sliding view gets a left margin that mirrors its right one, and it can run on every animation frame. Callers should be able to set the two vertical margins, the two horizontal margins, or all four in one call, with one layout request. The single-margin helpers should keep working exactly as they do now.

Every layout helper in this utility follows the same steps. It reads the view's current LayoutParams, writes one or two fields, and passes the same object back through setLayoutParams so the view requests a new layout. The size helpers already cover the combined case: changeLayoutDimensions sets width and height together, so a caller who wants both never calls changeLayoutWidth and then changeLayoutHeight. The margin helpers have no such counterpart. changeTopMargin, changeBottomMargin, changeLeftMargin and changeRightMargin each cast to ViewGroup.MarginLayoutParams, set one field and call setLayoutParams.

That gap shows up in the program. The selfie maker gives the camera preview the same desiredMargin through changeTopMargin and then changeBottomMargin. The side pane animation listener sets the translating view's right margin and then its left margin to the negated value, in two calls, on each animation step. Each pair does the cast twice, calls getLayoutParams twice and calls setLayoutParams twice, so it requests layout twice. Between the two calls the params object holds one new margin and one stale one. The framework probably folds the two requests into one traversal, so the main cost is not extra layout passes. The cost is redundant work on an animation path, and a pair of values that belongs together is written in two unrelated steps.

I want three new public helpers. changeVerticalMargins takes a top and a bottom margin. changeHorizontalMargins takes a left and a right margin. changeMargins takes all four, in the left, top, right, bottom order that Android's own setMargins uses, so nobody has to learn a new order. Each helper does the cast once, writes its fields and calls setLayoutParams once, exactly like the existing helpers.

I considered one general method that takes all four values with a sentinel such as Integer.MIN_VALUE meaning "leave this margin alone". The code points that way, because the single-margin helpers could then delegate to it. I reject it for three reasons. A sentinel is easy to pass by accident. A negative margin is legitimate here, since the side pane passes -translatingViewMargin. And the file prefers small, explicit helpers, one per shape of change, as the width, height and dimensions trio shows. Named pair helpers fit that style and need no magic values. I also leave the four single-margin helpers untouched rather than routing them through the new ones. They already do the minimum, and rewriting them would risk changing behaviour for every existing caller for no gain.

I also considered MarginLayoutParams.setMargins for the four-margin helper. I write the four fields directly instead. That matches how the rest of the file assigns fields, and it keeps the helper's behaviour identical to calling the four single helpers, only with one layout request. Start and end margins are not touched, just as the existing left and right helpers do not touch them, so RTL handling stays as it is today.

Edge cases mirror the existing helpers and should stay that way. If the view has no layout params yet, getLayoutParams returns null and the first field write throws a NullPointerException. If the params are not MarginLayoutParams, the cast throws ClassCastException. The comment in changeTopMargin already describes the cast requirement. I will state the same requirement in the new helpers' documentation rather than add checks, because silently doing nothing would hide a wiring mistake that the single-margin helpers surface today. Negative values pass straight through, which the side pane needs.

Here are two concrete cases. For a translating view with translatingViewMargin equal to 120, the present approach is changeRightMargin(view, 120) then changeLeftMargin(view, -120). That gives rightMargin 120 and leftMargin -120 after two setLayoutParams calls. With the new helper, changeHorizontalMargins(view, -120, 120) leaves the same final state, leftMargin -120 and rightMargin 120, after one setLayoutParams call. For the camera preview with desiredMargin 40, changeVerticalMargins(view, 40, 40) gives topMargin 40 and bottomMargin 40 in one request, where two calls are made now.

The file header says each helper "changes one or two fields". That becomes false once changeMargins writes four, so I will reword it to "one or more fields" and mention the combined margin helpers, so the header still describes the whole class. Nothing else in the file needs to change, and every existing caller keeps compiling with the same behaviour. Moving the selfie maker and side pane callers onto the new helpers is a natural follow-up, but it belongs to those classes, not to this one.

A test should pin down several things. Each new helper writes exactly the fields it names and leaves the others as they were: changeVerticalMargins must not disturb leftMargin or rightMargin, and the reverse holds for changeHorizontalMargins. The argument order of changeMargins is left, top, right, bottom. Negative values are stored unchanged. A view whose params are plain ViewGroup.LayoutParams throws ClassCastException, as the single-margin helpers do. A spy on the view should also confirm that setLayoutParams is called exactly once per helper call, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for converting dp to pixels and for resizing or moving a view that already has
- * layout params. Every layout helper reads the view's current LayoutParams, changes one or two
+ * layout params. Every layout helper reads the view's current LayoutParams, changes one or more
  * fields and hands the same object back through setLayoutParams, which makes the view lay itself
- * out again.
+ * out again. Helpers that change several margins at once do so with a single setLayoutParams call.
  */
 package com.alnovel.bangbang.util;
 
@@ -73,6 +73,18 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Sets the top and bottom margins together with one layout request, instead of one request per
+     * margin as with changeTopMargin followed by changeBottomMargin. The left and right margins are
+     * left as they are. Like the single-margin helpers, the params must be MarginLayoutParams.
+     */
+    public static void changeVerticalMargins(View view, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
+    }
+
     public static void changeLeftMargin(View view, int margin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.leftMargin = margin;
@@ -85,4 +97,28 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Sets the left and right margins together with one layout request. The top and bottom margins
+     * are left as they are. Negative values are stored as given, e.g. for a view slid off screen.
+     */
+    public static void changeHorizontalMargins(View view, int leftMargin, int rightMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets all four margins with one layout request. The argument order is left, top, right,
+     * bottom, the same as MarginLayoutParams.setMargins.
+     */
+    public static void changeMargins(View view, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        params.rightMargin = rightMargin;
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
+    }
+
 }
